The headless launcher harness assumes the manifest's launcher entry is always a plain activity class. If no MAIN/LAUNCHER activity is declared, the run dies with a bare list index error that says nothing about the manifest. If the launcher is an activity-alias, or the resolved name is relative or not an Activity, it dies with a class-loading or cast error instead. A launcher handles all of these cases. The harness should start the real target of an alias, and otherwise fail with a message that says what is wrong with the launcher entry.

Today `launch` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes element zero of the result and calls `Class.forName` on `activityInfo.name`, then `asSubclass(Activity.class)`. The comment above it already admits the first weakness: `get(0)` throws when the manifest declares no launcher activity. That exception is an index error on an empty list. The person running the harness gets nothing that points at the manifest.

The second weakness is activity-alias entries. Apps often put the launcher category on an alias so the icon can be switched without renaming the activity. For an alias, `activityInfo.name` is the alias name, which is not a class. The real class is in `activityInfo.targetActivity`. For example, take an alias named `com.fenrevel.photoframe.Home` whose target is a real activity class. The present lines call `Class.forName("com.fenrevel.photoframe.Home")` and the test errors with ClassNotFoundException. With the new lines, `targetActivity` is preferred whenever it is non-null. The real class is loaded and built through `Robolectric.buildActivity`, which is what a device launcher ends up starting.

Two smaller edge cases are part of the same resolution. The package manager probably reports fully qualified names. Still, a manifest name given in the short form starting with a dot is relative to the package, and prefixing `activityInfo.packageName` is cheap and matches how the platform expands such names. Also, `asSubclass` throws a ClassCastException naming only the two classes, so an explicit check that the loaded class is an Activity lets the message say it is the launcher entry that is wrong.

I am putting this resolution in a small private helper that takes the ResolveInfo and returns the Activity class. It then reads as one step in `launch`, and its two failure messages sit together. Another option is to wrap the whole of `launch` in a try/catch and rethrow with context. That would also catch failures from `setup()` and the printing, which are a different matter, and it would still try to load the alias name. Choosing the right name has to happen before loading, so the helper is the better fit.

Each failure is raised as an AssertionError with a message, and a missing class keeps the ClassNotFoundException as its cause. JUnit reports an AssertionError as a test failure, so `main` still exits with 1, as it does today for any thrown exception. A successful run changes in no way: a plain launcher activity has a null `targetActivity`, so its `name` is loaded as before and the same title line and outline are printed. The "with several, the first one resolved is used" behaviour stays, and the comment is rewritten so it no longer says `get(0)` throws. The file header says the test "builds that activity". I widen it to mention that an alias is followed to its target, so the description stays true.

For the empty case, the result list is stored in a local `List<ResolveInfo>`, which needs a `java.util.List` import. The new check tests `isEmpty()` before anything is indexed. The message includes the package name from `RuntimeEnvironment.getApplication()`, the same value the intent was restricted to, so it is obvious which manifest was searched.

Some things are left alone on purpose. The print walk, the title formatting and `FileMediaStore.register()` are untouched, because they are not about resolving the launcher. I also do not try to choose among several launchers by label or enabled state. The first resolved entry is kept, as the comment promises.

A test worth pinning down is a manifest whose only launcher is an activity-alias. It should print the target activity's simple name in the header line, since `type.getSimpleName()` now comes from the target class. A manifest with no launcher category should fail with the "no MAIN/LAUNCHER activity" message rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Starts the app headlessly the way a launcher would and prints a text outline of its first
  * screen. main runs the single test through JUnitCore, so this can be started as a plain program.
- * The test resolves the MAIN/LAUNCHER intent for the app's own package, builds that activity
- * through Robolectric's lifecycle, and prints the title line. It then hands the window's decor
+ * The test resolves the MAIN/LAUNCHER intent for the app's own package, follows an activity-alias
+ * to its target, builds that activity through Robolectric's lifecycle, and prints the title line.
+ * When no usable launcher entry exists it fails with a message naming the problem. It then hands
+ * the window's decor
  * view to print, which walks the view tree depth-first.
  */
 package com.fenrevel.photoframe;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.fenrevel.photoframe.stubs.FileMediaStore;
 import com.google.android.gms.ads.AdView;
@@ -42,15 +46,41 @@
         FileMediaStore.register();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity; with several, the first one
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The manifest must declare at least one launcher activity; with several, the first one
         // resolved is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<? extends Activity> type = activityClass(launchers.get(0));
         // setup() drives create, start, resume and makes the activity visible, so the view tree is
         // inflated and laid out before it is printed.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ") ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The class a launcher entry starts. An activity-alias names no class of its own, so its
+     * target activity is loaded instead; a name starting with "." is relative to the package.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo launcher) {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = launcher.activityInfo.packageName + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher entry " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
